When the container is left between its two ends, `expandSecondPhaseIfPartiallyVisible` throws it back to fully expanded in a single step, so the tabs visibly jump. It should glide back over a short time that suits the distance.

A scroll or reset that moves the container meanwhile must win at once. If a downward scroll interrupts the glide, the expansion finishes when that scroll stops. A view that is hidden or leaves the window must still end fully expanded. `isSecondPhaseFullyRestored` should keep answering true straight after the call, although offset updates now arrive step by step.

`expandSecondPhaseIfPartiallyVisible` checks that `containerOffset` lies strictly between 0 and `containerMaxOffset`, then assigns 0 and calls `applyOffset` once. The whole remaining distance is therefore covered in one frame. With `containerMaxOffset` at 90 and `containerOffset` at 45, everything that follows the container moves 45 pixels between two frames, and nothing shows the user where it went.

Apart from the resets, which also move it in one step, the container follows the finger, so this jump looks broken. I want the same end state, reached by animation. The condition for acting stays as it is: nothing happens at 0 or at the maximum. `isContainerExpanded` and `isContainerCollapsed` express those two ends, so they can replace the local variables, whose names are misleading: `containerCollapsed` actually holds the current offset.

A `ValueAnimator` over the integer offset fits best. Animating `translationY` on individual views would be shorter to write, but `containerOffset` would then disagree with what is on screen, and the next scroll would compute from the wrong position. If the animator drives `containerOffset` itself and calls `applyOffset` on each step, everything derived from the offset stays consistent, probably including the tab fade and the offset listener.

The real difficulty is ownership. Today the assignment is over before anything else can run. With an animation, a scroll or a reset can arrive halfway through, and the animator's next step would overwrite what it wrote. Cancelling by hand at every assignment to `containerOffset` would work, but those assignments are probably spread over several scroll and reset methods, and one forgotten call would bring the conflict back.

I therefore put the rule in the setter of `containerOffset`. Any write that does not come from the animator cancels a running settle and then stores its value. The animator marks its own writes with `isSettleStep`, which is true only around the assignment and is false again before `applyOffset` runs. If something called from `applyOffset` resets the container, that write is treated as foreign and wins as well.

The obvious alternative is to cancel when a new gesture begins. I reject it because a scrolling child can announce a nested scroll on touch down, before anything has moved. A plain tap during the glide would then strand the container halfway. Reacting to an actual write to the offset means that a tap, or a scroll this container takes no part in, leaves the settle running to its end.

Interruption by a downward scroll needs one more step. Today the container is already at 0 by the time the user drags down, so it cannot stay partly open. With the animation, suppose the container is at 11 when a downward drag of 4 takes it over. The setter stores 7 and cancels, and if the finger lifts there, the container rests at 7. The caller probably asks for expansion again after each scroll, but I do not want to depend on that.

So the setter also records `settleInterrupted` when a foreign write lowers the offset during a settle, and keeps it while further writes lower it. `onStopNestedScroll` clears the flag and calls `expandSecondPhaseIfPartiallyVisible` again. In the example, the glide resumes from 7. If the drag had already brought the container to 0, the early return makes that call harmless. A fling that follows the touch scroll simply takes the container over again and triggers the same completion when it stops.

An upward scroll is different, because the user is deliberately collapsing the container. A write from 11 to 15 cancels the settle and leaves `settleInterrupted` false, so stopping there does not pull the container back. The one difference from today is the starting point: the upward scroll continues from where it catches the container, not from 0. That is what a user holding a moving element expects.

The duration should follow the distance. A full travel gets 200 ms, and a shorter one gets its proportional share with a floor of 80 ms. From 45 out of 90 that gives 100 ms. From 10 it would be 22 ms, which is still almost a jump, so the floor applies. With `DecelerateInterpolator`, the glide from 45 is 75 percent done after half its time, so the offset is 11 at 50 ms and 0 at 100 ms. The present lines give 0 immediately.

`isSecondPhaseFullyRestored` needs care, because today it returns true as soon as the expand call returns. `NoniTabChannelNestedConstraintLayout` tests for this view type, and it or another caller may rely on that answer; this still has to be checked. Counting a running settle as restored keeps the answer true straight after the call. Once a scroll interrupts the glide, the method reports the real offset again, which is right because the container then does have distance left to unwind.

There are two cases in which an animation makes no sense. If the view is not shown, which includes not being attached, nobody can see the glide, so the offset goes to 0 at once as it does today. If the view leaves the window during a settle, `onDetachedFromWindow` calls `end`, which applies the final value 0. Using `cancel` there would leave a half-open container for the next attach. The call is guarded by `isSettling`, because `end` on an idle animator would start it and jump to its last values.

A second expand call during a settle returns early. Restarting would compute a new duration from the shorter remaining distance and begin the easing again, so repeated calls could stretch the movement. Callers can also notice that `applyOffset` now runs once per animation step instead of once per call. Any offset listener behind it therefore probably receives a falling series of totals that ends at the same value as today, which is what a listener that positions other views needs.

A test should put the container at 45 of 90 in a shown view, request the expansion, and check that `isSecondPhaseFullyRestored` is true immediately and that the offset falls to 0 without rising. Further cases should cover a downward scroll that interrupts and then stops, which must end at 0, and an upward one, which must stay where it stopped. A reset to collapsed during the glide must hold at the maximum, detaching midway must give 0, and a hidden view must reach 0 within the call.

@@ -11,9 +11,11 @@
  */
 package com.ralsavex.home.noni.scroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
@@ -31,6 +33,13 @@
 
     companion object {
         private const val TAG = "NScrollNested"
+
+        /**
+         * Time a settle takes for the whole container travel. A shorter distance gets a
+         * proportional share of it, but never less than the minimum.
+         */
+        private const val SETTLE_FULL_DURATION_MS = 200L
+        private const val SETTLE_MIN_DURATION_MS = 80L
     }
 
     private val parentHelper = NestedScrollingParentHelper(this)
@@ -50,7 +59,40 @@
      * Length of the last stretch of container travel over which the tabs fade out.
      */
     private val alphaFadeThreshold: Int = DimenUtil.dpIntToPx(4)
-    private var containerOffset = 0
+    private var containerOffset: Int = 0
+        set(value) {
+            // Any write that is not a settle step takes the container over from a running settle,
+            // so scrolls and resets never compete with the animator.
+            if (!isSettleStep) {
+                val settling = isSettling()
+                if (settling) {
+                    containerSettleAnimator.cancel()
+                }
+                settleInterrupted = value < field && (settling || settleInterrupted)
+            }
+            field = value
+        }
+
+    /**
+     * True only while the settle animator itself writes containerOffset.
+     */
+    private var isSettleStep = false
+
+    /**
+     * Set when a move towards expanded cut a settle short, and cleared by any move the other way.
+     * onStopNestedScroll then finishes the expansion.
+     */
+    private var settleInterrupted = false
+
+    private val containerSettleAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            isSettleStep = true
+            containerOffset = animation.animatedValue as Int
+            isSettleStep = false
+            applyOffset()
+        }
+    }
 
     /**
      * Scratch arrays reused for every dispatch to the outer parent. Each is zeroed just before use
@@ -86,6 +128,17 @@
         topBackground = findViewById(R.id.dmh)
         tabLayout = findViewById(R.id.cny)
         tabContainer = findViewById(R.id.co0)
+    }
+
+    /**
+     * Completes a running settle, so the container is not left part-way for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would start it and jump to its last values.
+        if (isSettling()) {
+            containerSettleAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setFilterStickyProvider(provider: FilterStickyProvider) {
@@ -222,6 +275,11 @@
         if (!::tabLayout.isInitialized) return
         parentHelper.onStopNestedScroll(target, type)
         stopNestedScroll(type)
+        // The scroll cut a settle short while moving the same way, so finish the expansion.
+        if (settleInterrupted) {
+            settleInterrupted = false
+            expandSecondPhaseIfPartiallyVisible()
+        }
     }
 
     /**
@@ -347,25 +405,36 @@
         tabLayout.setTabsClickable(alpha > 0f)
     }
 
+    private fun isSettling(): Boolean {
+        return containerSettleAnimator.isStarted
+    }
+
+    /**
+     * A running settle counts as restored, since it ends at 0 unless something else moves the
+     * container first.
+     */
     fun isSecondPhaseFullyRestored(): Boolean {
-        return isSecondPhaseExpanded()
-    }
-
-    /**
-     * Snaps a container stuck between its two ends back to fully expanded. It does nothing at 0 or
-     * at the maximum.
+        return isSettling() || isSecondPhaseExpanded()
+    }
+
+    /**
+     * Settles a container stuck between its two ends back to fully expanded: animated while this
+     * view is shown, at once otherwise. It does nothing at 0, at the maximum, or while a settle is
+     * already running. Example: containerMaxOffset=90 and containerOffset=45 settle in 100 ms.
      */
     fun expandSecondPhaseIfPartiallyVisible() {
-        val containerCollapsed = containerOffset
-        val containerExpanded = containerMaxOffset
-
-        val isContainerPartiallyVisible =
-            containerCollapsed > 0 && containerCollapsed < containerExpanded
-
-        if (isContainerPartiallyVisible) {
+        if (isSettling() || isContainerExpanded || isContainerCollapsed) return
+
+        if (!isShown) {
             containerOffset = 0
             applyOffset()
-        }
+            return
+        }
+
+        val proportionalDuration = SETTLE_FULL_DURATION_MS * containerOffset / containerMaxOffset
+        containerSettleAnimator.setIntValues(containerOffset, 0)
+        containerSettleAnimator.duration = proportionalDuration.coerceAtLeast(SETTLE_MIN_DURATION_MS)
+        containerSettleAnimator.start()
     }
 
     /**
